Two tests in the web application suite do not hold to what they claim about closing resources.

The pool-report test starts the application without try-with-resources. If either of the page loads before the stop fails its check, the application is never stopped and keeps running into the tests that follow.

The page tag test is described as using the tag the way a container that pools tag handlers does, but it runs the handler for only one page. Reuse is never exercised.

Both tests should release what they start. The page tag should be proven across several pages on one instance, including a page that opens nothing.

The file tests a JSP tag library mainly through a running WebApp. Most tests open it with try-with-resources, so a failed assertion still closes it. The pool-report test is the exception. It must call web.close() inside Pages.stdout to capture what GLDataSource prints on shutdown, so it starts the application in a plain local variable. Before that close it makes two checks: a 200 status for /records.jsp and a "false" body for /open.jsp. If either fails, the AssertionError leaves the method with the application still running.

The reason for skipping try-with-resources is sound, but nothing replaces it. A leaked application probably keeps its port, its servlet context and the in-memory demo pool alive. The next test then starts against that state, and its failure points in the wrong direction.

I want the capture inside Pages.stdout to stay exactly as it is, because the pool report checks depend on it. So I wrap the body in try/finally and close in the finally block only when the lambda has not already started closing. A boolean is not effectively final, so a one-element boolean array records this. I set the flag before web.close() is called, not after. If close itself throws, the finally block then does not try a second close on a half-stopped application, and the original exception propagates through the RuntimeException wrapper as it does today.

In the normal path nothing changes. The two page checks pass, close runs inside stdout, the flag is true, and the finally block does nothing. The report assertions, "frompool 2", "backtopool 2" and "outstanding 0", stay word for word. A finally guard is better than moving the page loads into a try-with-resources block and reopening the application. Reopening would start a fresh pool, and the counters would no longer reflect the two pages that ran.

The second gap is in pageTagClosesWhatThePageOpenedAtItsEnd. The class javadoc says the page tag is tested "as a container that pools tag handlers uses it." The test, however, creates one PageTag, runs doStartTag and doEndTag once, and stops.

A pooling container calls setPageContext, doStartTag and doEndTag on the same instance for page after page. Single-use tests cannot catch the bugs that come from this. One would be a handler that keeps its GLContext in a field and hands a later page a context whose connection is already closed. Another would be a handler that fails in doEndTag when the page opened nothing.

With the present lines, one cycle yields a connection that is closed after doEndTag and a null "gl" attribute, and that is all the test knows. I split the page run into a small private helper. It makes a fresh MockPageContext on the same request, sets it on the tag, and checks after doStartTag that "gl" holds a GLContext. Until now the test only cast that attribute and would have failed with a less clear error. When asked, the helper takes a connection from "t" and asserts that it is open before the page ends. It then checks that doEndTag returns EVAL_PAGE, checks that "gl" is gone, and returns the connection, or null if none was opened.

The test itself runs three pages on one tag. The first opens a connection and must find it closed afterwards. The second opens nothing, ends with EVAL_PAGE and leaves no "gl". The third opens a connection again. That connection must be open while the page runs and closed after doEndTag.

The open check on the third page is the important new assertion. If the handler reused the first page's context, getConnection would probably hand back the connection the first page already closed, and the check would fail. With a fresh context each page, the check passes.

I reuse the one MockHttpServletRequest across pages instead of building new ones through Pages.request. This mirrors a container, which gives the handler a new page context, not a new application. It also keeps the h2 "tag" database the same for all three pages.

The assertions the old test made all remain for the first page: EVAL_PAGE, a closed connection and a null attribute. The doStartTag-first comment moves into the helper, where that call now lives.

The header comment describes the last test as a single PageTag run. I extend it to mention the three pages on one handler. The sentence about the pool-report test also gains that the application is still stopped when a check fails first, so the comment stays true.

@@ -3,9 +3,11 @@
  * records with navigation links and hidden form fields, and a form post that either saves rows or
  * returns with the error. They also cover the redirect tag with and without runtime debug, and the
  * flush tag. One test closes the application inside Pages.stdout to read the pool report printed
- * at shutdown. The last test runs PageTag directly on Spring mock objects: doStartTag puts a
- * GLContext under "gl", and doEndTag must close a connection taken through it and remove that
- * attribute.
+ * at shutdown, and still stops the application when a check fails before that close. The last
+ * test runs PageTag directly on Spring mock objects: doStartTag puts a GLContext under "gl", and
+ * doEndTag must close a connection taken through it and remove that attribute. It runs one tag
+ * instance through three pages, as a container that pools tag handlers would, so a page that
+ * opens nothing and a page after a closed one are covered too.
  */
 package com.adobe.gl.taglib6;
 
@@ -114,22 +116,32 @@
     @Test
     public void pageClosesWhatItOpenedAndStopShutsTheDemoPoolDown() throws Exception {
         // There is no try-with-resources here, because the close must run inside Pages.stdout so
-        // the shutdown report can be captured.
+        // the shutdown report can be captured. The finally block still stops the application when
+        // a check fails before that close, so a failure here does not leave it running into the
+        // tests that follow; stopping is set before the close so a failing close is not retried.
         WebApp web = new WebApp().start();
-        assertEquals(200, web.get("/records.jsp").statusCode());
-        assertEquals("false", web.get("/open.jsp").body().trim());
-        String out = Pages.stdout(() -> {
-            try {
+        boolean[] stopping = {false};
+        try {
+            assertEquals(200, web.get("/records.jsp").statusCode());
+            assertEquals("false", web.get("/open.jsp").body().trim());
+            String out = Pages.stdout(() -> {
+                stopping[0] = true;
+                try {
+                    web.close();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            assertTrue(out.contains("GLDataSource.shutdown {"), out);
+            assertTrue(out.contains("dburl jdbc:h2:mem:demo"), out);
+            // Two connections came from the pool and both went back, none outstanding, so the
+            // pages closed what they opened.
+            assertTrue(out.contains("frompool 2\nfromdb 0\nbacktopool 2\nbacktodb 0\noutstanding 0"), out);
+        } finally {
+            if (!stopping[0]) {
                 web.close();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             }
-        });
-        assertTrue(out.contains("GLDataSource.shutdown {"), out);
-        assertTrue(out.contains("dburl jdbc:h2:mem:demo"), out);
-        // Two connections came from the pool and both went back, none outstanding, so the pages
-        // closed what they opened.
-        assertTrue(out.contains("frompool 2\nfromdb 0\nbacktopool 2\nbacktodb 0\noutstanding 0"), out);
+        }
     }
 
     @Test
@@ -137,15 +149,36 @@
         // The application root holds t.jdbc.sbs, whose base name is the t passed to getConnection
         // below.
         MockHttpServletRequest req = Pages.request(Pages.application(Pages.root("t.jdbc.sbs", Pages.h2("tag"))));
+        PageTag tag = new PageTag();
+        // A container that pools tag handlers hands the same PageTag to one page after another,
+        // so one instance serves three pages: one that opens a connection, one that opens
+        // nothing, and one that opens a connection again after the first was closed.
+        Connection first = runPage(tag, req, true);
+        assertTrue(first.isClosed());
+        assertEquals(null, runPage(tag, req, false));
+        Connection third = runPage(tag, req, true);
+        assertTrue(third.isClosed());
+    }
+
+    /** Runs one page through tag on a fresh page context, taking a connection from t when open is
+     *  true; checks that the page ends with EVAL_PAGE and without "gl", and returns the connection,
+     *  or null when none was taken. */
+    private static Connection runPage(PageTag tag, MockHttpServletRequest req, boolean open) throws Exception {
         MockPageContext pc = new MockPageContext(req.getServletContext(), req, new MockHttpServletResponse());
-        PageTag tag = new PageTag();
         tag.setPageContext(pc);
         // doStartTag must run first: it stores the GLContext under "gl", and getConnection needs
         // that context.
         tag.doStartTag();
-        Connection c = GLJdbc.getConnection((GLContext) pc.getAttribute("gl"), "t");
+        assertTrue(pc.getAttribute("gl") instanceof GLContext);
+        Connection c = null;
+        if (open) {
+            c = GLJdbc.getConnection((GLContext) pc.getAttribute("gl"), "t");
+            // An earlier page closed its connection at its end, so this page must get one that is
+            // still open.
+            assertTrue(!c.isClosed());
+        }
         assertEquals(PageTag.EVAL_PAGE, tag.doEndTag());
-        assertTrue(c.isClosed());
         assertEquals(null, pc.getAttribute("gl"));
+        return c;
     }
 }
